The bubble effect can only be painted beneath the children of this FrameLayout. The helper draws in onDraw, so any child with an opaque background hides the bubbles. A child that handles touches itself also keeps them from ever starting, because the helper only sees events that reach this view's own onTouchEvent.

I want an option, settable from code, to paint the bubbles on top of the children and to start them on touches anywhere in the layout. The default must stay as it is today so existing layouts and tabs look the same.

Today the container forwards two things to its helper that decide what the user sees: drawing and touches. Drawing goes through onDraw. The helper is called after super.onDraw, and the existing comment says so plainly: it paints over the view's background, and the children, drawn after onDraw, appear on top of it. Touches go through onTouchEvent. The helper is given the event first, and the return value comes only from the superclass.

Both paths are tied to the container's own surface, not to everything inside it. That is fine when the children are transparent, like a label sitting on a tab. It breaks down when a child fills the frame with an opaque background, such as an image or a card. The bubbles are drawn and then immediately covered, so the effect does nothing visible.

The touch side has a matching gap. A ViewGroup only calls its own onTouchEvent for a gesture when no child takes the ACTION_DOWN. If a child is clickable, or otherwise returns true from its own handling, the events never reach this onTouchEvent. The helper never hears about them, so no bubble starts even where it would have been visible.

What is missing is a mode where the bubbles sit above the children. In that mode they should start for any touch inside the layout, whether or not a child ends up handling it. The mode is a display preference of the container, so I will keep it as a boolean on this class with a setter and a getter. It defaults to false, and with false every path behaves exactly as it does now.

I am not adding an XML attribute for it. init reads its values by position from R.styleable.BubbleEffects, indices 0 through 6. That declaration lives outside this class and is shared with whatever other bubble views use it. Adding an eighth index here without the matching declaration would read garbage or throw, so the option is code-only for now.

For drawing, the natural hook is dispatchDraw. View.draw calls onDraw, then dispatchDraw to paint the children, then the foreground. If I override dispatchDraw, call super first and then call mHelper.onDrawHelper(this, canvas), the helper paints after every child. It uses the same canvas and the same coordinates as before, because dispatchDraw receives the canvas in this view's own space, just as onDraw does.

onDraw then skips the helper when the option is on, and dispatchDraw skips it when the option is off. That gives exactly one helper paint per frame in either mode. I considered leaving onDraw alone and drawing twice in over-children mode, but that would double any translucent fill and would probably also advance whatever animation state the helper keeps per draw call.

I also considered drawing in onDrawForeground or draw(Canvas). onDrawForeground only exists from Marshmallow and is meant for the foreground drawable. Overriding draw would put the bubbles above the foreground and scrollbars too, which is more than asked. dispatchDraw runs on every API level this class already targets, so it is the smallest fit.

For touches, the counterpart is dispatchTouchEvent. It sees every event routed to this layout before any child does, including the ones a child will consume. In over-children mode I forward the event to mHelper.onTouchEventHelper there and then return super.dispatchTouchEvent unchanged. The helper still only observes.

onTouchEvent must then stop forwarding in that mode. When no child takes the gesture, the same event flows from dispatchTouchEvent into this view's onTouchEvent, and without the guard the helper would get it twice. So both touch paths and both draw paths test the same pair of conditions: a helper exists, and the mode matches.

Take a concrete case. The frame holds a single child that fills it with an opaque white background and is itself clickable. The user taps at (40, 20).

Under the present code, ACTION_DOWN reaches dispatchTouchEvent, the child claims it, and onTouchEvent is never called, so onTouchEventHelper receives nothing. Even if it did, onDrawHelper paints before the child covers the whole area. The user sees no bubble.

With the option on, dispatchTouchEvent hands the DOWN and the following UP at (40, 20) to the helper before the child handles them. On the next frame the helper paints in dispatchDraw on top of the child. With the option left off, the same tap behaves exactly as today. That covers the tab setup elsewhere in the program, which builds the frame from code, attaches the helper through setBubbleEffectsImpl and sets a click listener on the frame itself. It never touches the new setter, so it keeps painting beneath its children.

A few edge cases need care. The setter may be called before any helper exists, either because XML did not enable bubbles or because setBubbleEffectsImpl has not run yet. The flag simply waits, and every use is still guarded by the null check on mHelper. The setter calls invalidate only when the value actually changes, so the next frame moves the bubbles between layers without a redundant redraw.

Flipping the option in the middle of a gesture could leave the helper with a DOWN and no UP, since the two paths switch over between events. That is probably harmless for an effect that only observes, but I will document that it is meant to be set up front. setWillNotDraw(false) stays where it is: dispatchDraw runs regardless of that flag, but onDraw does not, and the default mode still needs onDraw.

Some comments become false and need mending. The class header claims every override except the click-listener one calls the superclass first, which is already untrue for onTouchEvent and will be untrue for dispatchTouchEvent. The init and setBubbleEffectsImpl comments say onDraw is the route to the helper. The onDraw comment says the children always end up on top. All four will now describe the two modes.

A test should pin down several things. With the option off, a draw pass calls onDrawHelper exactly once, from onDraw, and a touch that no child consumes reaches onTouchEventHelper exactly once. With it on, a draw pass calls onDrawHelper once, after the children. A touch consumed by a child still reaches the helper once, and a touch not consumed by any child also reaches it once, not twice. Toggling with no helper attached must not throw, and isBubblesOverChildren must report what was set.

@@ -2,9 +2,12 @@
  * Hosts an optional bubble-effect helper inside a FrameLayout and forwards the view's lifecycle
  * events to it. init reads seven values from the BubbleEffects styled attributes, and a helper is
  * built only when the first of them is true; setBubbleEffectsImpl can attach one later instead.
- * Each override calls the superclass first and then hands the same event to mHelper if one exists,
- * except the click-listener override, which lets the helper swap in its own listener. When mHelper
- * is null, the view behaves like a plain FrameLayout.
+ * Most overrides call the superclass first and then hand the same event to mHelper if one exists;
+ * the touch overrides give the event to the helper first, and the click-listener override lets the
+ * helper swap in its own listener. By default the helper paints beneath the children and sees only
+ * touches that reach this view's onTouchEvent; setBubblesOverChildren(true) makes it paint above the
+ * children and see every touch routed into the layout. When mHelper is null, the view behaves like a
+ * plain FrameLayout.
  */
 package com.cytavan.powerup;
 
@@ -27,6 +30,13 @@
 	 * forwarding method checks it before use.
 	 */
 	private BubbleEffectsImpl mHelper;
+
+	/**
+	 * When true, the helper paints in dispatchDraw after the children instead of in onDraw, and it is
+	 * given touch events in dispatchTouchEvent so that touches a child consumes still start an effect.
+	 * False by default, which keeps the bubbles beneath the children.
+	 */
+	private boolean mBubblesOverChildren;
 	
 
 	public FrameLayoutBubbleEffects(Context context, AttributeSet attrs, int defStyle)
@@ -82,7 +92,8 @@
         if (hasBubbles)
         {
         	// A FrameLayout skips onDraw by default; clearing that flag lets onDraw run so the
-        	// helper can paint.
+        	// helper can paint beneath the children. dispatchDraw, used when the bubbles are drawn
+        	// over the children, runs either way.
         	setWillNotDraw(false);
         	mHelper = BubbleEffectsImpl.newInstance(this, bubbleColor, bubbleFill, bubbleFillRounded,
         												bubbleSimple, bubbleNoDelay, bubbleBgResId);
@@ -91,9 +102,33 @@
 	
 	public void setBubbleEffectsImpl(BubbleEffectsImpl helper)
 	{
-		// As in init, drawing is enabled so that onDraw reaches the newly set helper.
+		// As in init, drawing is enabled so that onDraw (or dispatchDraw, when the bubbles are
+		// drawn over the children) reaches the newly set helper.
 		setWillNotDraw(false);
 		mHelper = helper;
+	}
+	
+	/**
+	 * Chooses whether the bubble effect is painted above this view's children (true) or beneath
+	 * them, over the background only (false, the default). In the true case the helper also sees
+	 * touches that a child goes on to handle. It may be called with or without a helper set, and is
+	 * best set before the first touch, since switching during a gesture changes which path forwards
+	 * the remaining events of that gesture.
+	 */
+	public void setBubblesOverChildren(boolean overChildren)
+	{
+		if (mBubblesOverChildren == overChildren)
+		{
+			return;
+		}
+		
+		mBubblesOverChildren = overChildren;
+		invalidate();
+	}
+	
+	public boolean isBubblesOverChildren()
+	{
+		return mBubblesOverChildren;
 	}
 	
 	
@@ -158,12 +193,27 @@
         }
 	}
 	
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // When the bubbles are drawn over the children, the helper sees every event routed into this
+        // layout, including those a child consumes; onTouchEvent then skips it so that no event is
+        // passed twice. The returned value comes solely from the superclass.
+        if (mHelper != null && mBubblesOverChildren)
+        {
+        	mHelper.onTouchEventHelper(this, event);
+        }
+        
+        return super.dispatchTouchEvent(event);
+    }
+	
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) 
     {
         // The helper only observes the event; the returned value comes solely from the superclass.
-        if (mHelper != null)
+        // When the bubbles are drawn over the children, dispatchTouchEvent has already passed it on.
+        if (mHelper != null && !mBubblesOverChildren)
         {
         	mHelper.onTouchEventHelper(this, event);
         }
@@ -176,14 +226,27 @@
 	{
 		super.onDraw(canvas);
 
-        // The helper draws after the superclass onDraw, so it paints over this view's background;
-        // children are drawn after onDraw and so appear on top of it.
-        if (mHelper != null)
+        // By default the helper draws after the superclass onDraw, so it paints over this view's
+        // background; children are drawn after onDraw and so appear on top of it. When the bubbles
+        // are drawn over the children, dispatchDraw paints them instead.
+        if (mHelper != null && !mBubblesOverChildren)
         {
         	mHelper.onDrawHelper(this, canvas);
         }
 	}
 	
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+
+		// The children have been drawn at this point, so the helper paints on top of them.
+		if (mHelper != null && mBubblesOverChildren)
+		{
+			mHelper.onDrawHelper(this, canvas);
+		}
+	}
+	
 	
 	//================================================================================================================//
 }
